The image search can never deliver more than 100 results for one query, but the screen has no way to learn that the end has been reached. Every scroll to the bottom still logs an analytics event, and at exactly 100 loaded results a request for zero images still goes out. The screen therefore cannot hide its "loading more" state or stop asking. The view model should expose an observable "end reached" state for the current query. It should be cleared by every fresh search and set once the last page has been requested. After that, further next-page calls should do nothing: no event and no request.

Today `search` handles two cases. A new search (`z` false) restarts the list unless the query is unchanged and already has results. A next page (`z` true) skips that block. Either way it then logs the analytics event, works out a 1-based `startIndex` from the current results, and sizes the page. `count` is normally 9. When `loaded + 9 >= 100` it becomes `100 - loaded`, and it returns only if `count < 0`. Nothing records that the ceiling has been met. The existing comment even says that only more than 100 loaded returns without a request.

Two examples show the gap. With 95 loaded, a next page asks for 5 images at start index 96, which is correct. The following next page, with 100 loaded, gives `count` 0. That passes the `< 0` test, logs another event and sends a request for zero images. The screen also cannot tell that scrolling further is pointless. The only live data it has are `results`, `loading` and `failed`, and none of them means "done".

I will add a public `endReached` live data next to `failed`, starting at false. It is the state the screen can observe, in the same way the binding already observes `loading` and `failed`. The alternative would be to let callers compare the result count with 100 themselves. That would spread the ceiling, which belongs to this class's paging rule, across the UI and the result handler. Keeping it here means one source of truth.

There are three behavioural points. First, the reset block for a genuinely new search sets `endReached` back to false along with `failed`. A new query starts with its full 100 results available. The early return for an unchanged query with results leaves the flag alone, which is right because the list is also left alone. Second, a next page checks the flag right after the new-search block, before the analytics event. If the flag is true, it returns, so a finished query produces neither an event nor a request. Third, in the ceiling block, reaching `loaded + 9 >= 100` means this page is the last one the search can deliver, so the flag becomes true there. The return condition becomes `count <= 0`, so the zero-sized request at exactly 100 loaded no longer goes out.

Under the new lines, the 95-loaded case still requests 5 images at start index 96 and sets `endReached` to true. The next scroll returns before logging anything. With 91 loaded, `loaded + 9` is exactly 100, so `count` stays 9, the last page is requested, and the flag turns true. With 18 loaded, nothing changes: 9 images from index 19, and the flag stays false. The `count <= 0` return can now only happen when the flag was still false but 100 or more results are present. That probably only occurs if the result handler merges more than expected. In that case the event is already logged, as before, but no request goes out.

The result handler calls `search(owner.query, true)` again when fewer than 25 results are present. With the flag set, that call now returns quietly instead of issuing another request, which fits its intent. One trade-off: if the final page's request fails, the flag is already true, so further next-page calls stop. Retrying then needs a fresh search. I accept that, because the ceiling itself does not change and the error path already sets `failed`. Setting the flag only on success would mean touching the handler, which I want to keep out of this change. The handler could probably also set the flag when a page comes back short, but that is a separate step.

The file's header comment says every call logs an event and then requests up to 9 images. Once a next page after the end does neither, that is false, so I will reword it. I will also mention the new state there. The comment in the ceiling block also has to change to describe the `<= 0` return.

A test should pin down these cases. A new search leaves `endReached` false. Paging from 91 or 95 loaded sets it to true, with counts 9 and 5. A next page afterwards calls neither the analytics logger nor the service. With exactly 100 loaded and the flag false, no request is made. Finally, a new search with a different query clears the flag again.

@@ -1,8 +1,10 @@
 /*
  * Runs paged image searches through the Google API service and keeps the results in live data for
- * the image screen. A new search (z false) clears the results and sets loading, unless the same
- * query already has results. A next page (z true) keeps the results. Each call logs an analytics
- * event, then requests up to 9 images after those already loaded. The request runs on the IO
+ * the image screen. A new search (z false) clears the results, sets loading and clears the end
+ * state, unless the same query already has results. A next page (z true) keeps the results, and
+ * does nothing once the end state is set. Otherwise each call logs an analytics event, then
+ * requests up to 9 images after those already loaded; the page that reaches the 100-result ceiling
+ * sets the end state. The request runs on the IO
  * scheduler and is delivered on the main thread; success and error each go to an ImageListHandler.
  */
 package app.viewmodel;
@@ -25,6 +27,8 @@
     public final MutableLiveData<List> results = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(Boolean.FALSE);
+    /** True once the last page the image search can deliver has been requested for this query. */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>(Boolean.FALSE);
 
     public String query = "Hello";
 
@@ -50,9 +54,13 @@
                 mutableLiveData.setValue(kotlin.collections.CollectionsKt.emptyList());
                 this.loading.setValue(Boolean.TRUE);
                 this.failed.setValue(Boolean.FALSE);
+                this.endReached.setValue(Boolean.FALSE);
             } else {
                 return;
             }
+        } else if (Boolean.TRUE.equals(this.endReached.getValue())) {
+            // The last page was already requested; a next page sends no request and no event.
+            return;
         }
         String substring = EventNameBuilder.substringChecked(40, 22, "zz_search_image_online", 0,
                 "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -75,12 +83,14 @@
         }
         int loaded = startIndex - 1;
         int count = 9;
-        // The image search delivers at most 100 results in total.
+        // The image search delivers at most 100 results in total, so a page that reaches it is
+        // the last one for this query.
         if (loaded + 9 >= 100) {
-            // Example: with 95 loaded, count becomes 5. Only more than 100 loaded returns without
-            // a request.
+            // Example: with 95 loaded, count becomes 5 and this is the last page. With 100 or more
+            // loaded nothing is left to ask for, so it returns without a request.
             count = 100 - loaded;
-            if (count < 0) {
+            this.endReached.setValue(Boolean.TRUE);
+            if (count <= 0) {
                 return;
             }
         }
